Seven of the finance menu tiles open the shared pro-tool screen. Each one repeats the same timer-and-intent block, and the copies differ only in the tool id string. The extra key and every id are bare literals scattered through the click handler. Adding another pro tool means copying the block again, and a mistyped key or id compiles fine but quietly opens the wrong screen or none at all. Launching pro tools should live in one place, with the key and ids declared together. Every tile must still open exactly what it opens today, after the same short delay.

The click handler switches on the tapped view's id. Every case builds a fresh anonymous `CountDownTimer(300, 150)` with an empty `onTick`, and its `onFinish` creates an intent and calls `startActivity`. Three of the ten tiles open their own activities: compound interest, loan and retirement. The other seven all open `ProToolActivity`. Those seven differ only in the value passed with the `"pro_tool_id"` extra: `"fin_si"`, `"fin_roi"`, `"fin_tax"`, `"fin_stock"`, `"fin_discount"`, `"fin_percent"` and `"fin_tip"`. The rest of each block is identical, down to the blank lines inside `onTick`.

The existing comments already point at the risk. The simple-interest case says the `"pro_tool_id"` value is the only thing that tells these tiles apart, so each value must stay distinct. Nothing enforces that. The key is written out seven times and each id is typed inline inside an intent expression. A slip such as `"pro_tool"` in one copy, or the same id pasted into two cases, compiles cleanly. The screen on the other side would then probably show a default or the wrong tool. Nothing near the definitions would look wrong, because there is no single place where the set of ids can be read at a glance.

The duplication is also the bulk of the method. Most of the switch is the same fourteen-odd lines of boilerplate repeated, so the part that actually varies per tile is hard to see. Adding an eighth pro tool today means copying a block, editing one string, and hoping the copy was complete.

My plan has two parts. First, I declare the extra key and the seven ids as private static final String constants at the top of the class, grouped under one comment. The comment says the strings are read by the pro-tool screen and must neither change nor collide. The values stay character for character what they are now. The receiving activity probably compares against exactly these strings, so changing one would break that tool. Second, a private `launchProTool(final String proToolId)` method holds the single copy of the timer. It keeps the 300 ms total, the 150 ms tick and the empty `onTick`. Its `onFinish` builds the intent to `ProToolActivity` with `EXTRA_PRO_TOOL_ID` and the given id, then starts it. Each of the seven cases shrinks to a call to that method with the matching constant, followed by `break`.

The code suggests a second option: a generic helper that takes an already built `Intent` and delays it, used by all ten cases. It would remove the remaining three timer copies as well. I am keeping this task narrower on purpose. The risk the file's own comments describe is specific to the shared screen, where one string selects the destination. The three dedicated calculators name distinct classes, so a mistake there is far more visible. Converting them too would roughly double the amount of code touched without addressing the stated problem. That is a reasonable follow-up, and the new helper does not block it.

A third option would map view ids to tool ids in a table and let one code path look up the id. That drops the switch for the pro tools but splits the knowledge of which tile does what across two structures. It also means the three dedicated tiles still need a separate switch. Keeping the switch with one short line per case reads more directly, and it fits how the rest of the method is written.

Parameter capture needs care. The anonymous timer inside `launchProTool` refers to `proToolId` from `onFinish`, so the parameter has to be final or effectively final. I mark it `final` explicitly so the code also compiles under older language levels an Android build may use. `FinanceHomeActivity.this` keeps working inside the anonymous class exactly as it does in the current cases, because the helper is an instance method of the same activity.

Behaviour must not change, so I trace one tap before and after. Tapping the simple-interest tile currently reaches `case R.id.rv_simple_interest`. That case starts a timer, and about 300 ms later an intent to `ProToolActivity` with `"pro_tool_id"` set to `"fin_si"` is started. Afterwards the same case calls `launchProTool(TOOL_SIMPLE_INTEREST)`. That starts an identical timer, and its `onFinish` starts an intent to the same class with key `EXTRA_PRO_TOOL_ID`, whose value is `"pro_tool_id"`, and value `"fin_si"`. The observed intent is the same. The tip tile works the same way: today it yields `ProToolActivity` with `"fin_tip"`, and afterwards `launchProTool(TOOL_TIP)` yields `ProToolActivity` with `"fin_tip"` after the same delay.

Everything the helper does not touch keeps its current behaviour. The three dedicated cases keep their own timers and comments. The `default` branch and its comment remain accurate, since all ten tiles still have a case. Repeated taps still start independent timers, exactly as before. Whether a second tap during the delay should be ignored is a separate question, and I am not answering it here. The comment between the roi and service-tax cases about case order remains true, so it stays.

Several comments become false and need mending. The opening comment of `onClick` says every case follows one pattern of a 300 ms timer. That is no longer literally true, so I reword it to say the pro-tool tiles go through the helper and the dedicated calculators still start their own timer, with the launch happening after the ripple either way. The simple-interest case carried the explanation of the 300/150 timing and the note about distinct ids. Both move into the helper's Javadoc and the constants' comment, where they now apply to all seven tiles at once. The per-case comments such as "Opens the shared ProToolActivity with "fin_tax"" go away, because the constant name now says the same thing.

No imports change. `ProToolActivity`, `Intent` and `CountDownTimer` are all still used: the first two by the helper, and the timer by both the helper and the remaining dedicated cases. The constants are private, so no other class can come to depend on them, and no public name of the activity changes. The existing Robolectric test that sets up the activity keeps working unchanged. `onCreate` still inflates the same layout, looks up the same views and registers the same listener.

The test should pin down the mapping, not the structure. In the finance calculators test, for each of the seven pro-tool tiles: set up the activity, perform a click on the tile's view, then advance the main looper past 300 ms. Then take the next started activity from the shadow application and assert two things: its component is `ProToolActivity`, and its `"pro_tool_id"` extra equals the literal string expected for that tile. The expected strings should be written as literals in the test rather than taken from the new constants. That way a future edit to a constant's value fails the test. A separate assertion that no activity has started before the delay elapses would also pin down the timing.

One subtlety in that test plan: the test must assert against the literal key `"pro_tool_id"` as well. It is the contract with the receiving screen. A test built on the private constant could not see that contract change, and the private modifier keeps it out of reach anyway. The three dedicated tiles can get the same style of assertion on their component names. That would catch it if the follow-up consolidation of their timers ever sends one of them to the wrong class.

@@ -33,6 +33,20 @@
  * all ten tiles.
  */
 public class FinanceHomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Extra key and values that ProToolActivity reads to decide which finance tool to show. The
+     * strings must stay exactly as they are and distinct from one another, since each one selects
+     * a different screen.
+     */
+    private static final String EXTRA_PRO_TOOL_ID = "pro_tool_id";
+    private static final String TOOL_SIMPLE_INTEREST = "fin_si";
+    private static final String TOOL_ROI = "fin_roi";
+    private static final String TOOL_SERVICE_TAX = "fin_tax";
+    private static final String TOOL_STOCK_RETURN = "fin_stock";
+    private static final String TOOL_DISCOUNT = "fin_discount";
+    private static final String TOOL_PERCENTAGE = "fin_percent";
+    private static final String TOOL_TIP = "fin_tip";
+
     Toolbar toolBar;
 
     /**
@@ -100,29 +114,34 @@
         }
     }
 
+    /**
+     * Opens the shared ProToolActivity for one finance tool once the tap's ripple has had time to
+     * play. The total is 300 ms with ticks every 150 ms, but onTick is empty, so only the roughly
+     * 300 ms delay before onFinish matters.
+     */
+    private void launchProTool(final String proToolId) {
+        new CountDownTimer(300, 150) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                Intent intent = new Intent(FinanceHomeActivity.this,
+                        ProToolActivity.class).putExtra(EXTRA_PRO_TOOL_ID, proToolId);
+                startActivity(intent);
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: a 300 ms timer whose onFinish starts the target screen,
-        // so the launch happens after the tap's ripple rather than on the same frame.
+        // Tiles for the shared ProToolActivity go through launchProTool; the dedicated calculators
+        // start their own 300 ms timer here. Either way the launch happens after the tap's ripple
+        // rather than on the same frame.
         switch (v.getId()) {
             case R.id.rv_simple_interest:
-                // The total is 300 ms with ticks every 150 ms, but onTick is empty, so only the
-                // roughly 300 ms delay before onFinish matters.
-                new CountDownTimer(300, 150) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // ProToolActivity is shared by several tiles, and only the "pro_tool_id"
-                        // value (here "fin_si") tells them apart, so each value must stay
-                        // distinct.
-                        Intent intent = new Intent(FinanceHomeActivity.this,
-                                ProToolActivity.class).putExtra("pro_tool_id", "fin_si");
-                        startActivity(intent);
-                    }
-                }.start();
+                launchProTool(TOOL_SIMPLE_INTEREST);
                 break;
             case R.id.rv_compound_interest:
                 new CountDownTimer(300, 150) {
@@ -154,36 +173,12 @@
                 }.start();
                 break;
             case R.id.rv_roi:
-                new CountDownTimer(300, 150) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // Same shared ProToolActivity target, chosen here by "fin_roi".
-                        Intent intent = new Intent(FinanceHomeActivity.this,
-                                ProToolActivity.class).putExtra("pro_tool_id", "fin_roi");
-                        startActivity(intent);
-                    }
-                }.start();
+                launchProTool(TOOL_ROI);
                 break;
             // Case order differs from the order of the fields and listeners, which does not matter
             // because dispatch is by id alone.
             case R.id.rv_service_tax:
-                new CountDownTimer(300, 150) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // Opens the shared ProToolActivity with "fin_tax".
-                        Intent intent = new Intent(FinanceHomeActivity.this,
-                                ProToolActivity.class).putExtra("pro_tool_id", "fin_tax");
-                        startActivity(intent);
-                    }
-                }.start();
+                launchProTool(TOOL_SERVICE_TAX);
                 break;
             case R.id.rv_retirement:
                 new CountDownTimer(300, 150) {
@@ -200,64 +195,16 @@
                 }.start();
                 break;
             case R.id.rv_stock_return:
-                new CountDownTimer(300, 150) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // Opens the shared ProToolActivity with "fin_stock".
-                        Intent intent = new Intent(FinanceHomeActivity.this,
-                                ProToolActivity.class).putExtra("pro_tool_id", "fin_stock");
-                        startActivity(intent);
-                    }
-                }.start();
+                launchProTool(TOOL_STOCK_RETURN);
                 break;
             case R.id.rv_discount_calculator:
-                new CountDownTimer(300, 150) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // Opens the shared ProToolActivity with "fin_discount".
-                        Intent intent = new Intent(FinanceHomeActivity.this,
-                                ProToolActivity.class).putExtra("pro_tool_id", "fin_discount");
-                        startActivity(intent);
-                    }
-                }.start();
+                launchProTool(TOOL_DISCOUNT);
                 break;
             case R.id.rv_percentage_calculator:
-                new CountDownTimer(300, 150) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // Opens the shared ProToolActivity with "fin_percent".
-                        Intent intent = new Intent(FinanceHomeActivity.this,
-                                ProToolActivity.class).putExtra("pro_tool_id", "fin_percent");
-                        startActivity(intent);
-                    }
-                }.start();
+                launchProTool(TOOL_PERCENTAGE);
                 break;
             case R.id.rv_tip_calculator:
-                new CountDownTimer(300, 150) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // Opens the shared ProToolActivity with "fin_tip".
-                        Intent intent = new Intent(FinanceHomeActivity.this,
-                                ProToolActivity.class).putExtra("pro_tool_id", "fin_tip");
-                        startActivity(intent);
-                    }
-                }.start();
+                launchProTool(TOOL_TIP);
                 break;
             // All ten registered tiles have a case above, so this branch runs only if another view
             // is given this listener.
